The quad placement in panBy is hard to follow and risky to change. The clamped shift is applied through separate branches for left, right, down and up, each assigning vertex array entries by hand, and the limit rule is spelled out once per axis. The code that turns a float array into a GL buffer is also repeated at every place that needs one. Each of these rules should exist once, so that a later change to zooming or panning cannot leave one direction behind. Images must appear in the same place as today, and existing callers must work unchanged.

panBy has a small job once the fitted size is known. It takes a candidate shift per axis, limits it so the image leaves no gap at the view's edges, and places four corners accordingly. The present code spends far more lines on the last two steps than they need, because it treats every direction as its own case.

The corner placement shows this best. verticesData first holds a centred quad that reaches from minus distanceValueX to plus distanceValueX, and likewise in y. Then there is a branch for a negative clampedOffsetX, one for a positive clampedOffsetX, and the same pair for maximumOffsetY. Inside each branch a second condition separates the quad that still overhangs the view from the quad whose edge has to sit exactly on the view's edge. That gives eight groups of four index assignments, and a wrong index in any of them would only show when panning in one direction.

All eight groups compute the same thing. In the overhanging case with a negative shift, the left edge becomes minus distanceValueX minus the shift, and the right edge is that value plus twice distanceValueX, which is distanceValueX minus the shift. The positive case starts from the right edge and arrives at the same two expressions. In the pinned cases the shift is exactly at its limit, so the constants taken from vertexCoords are what the subtraction gives anyway.

The second condition is redundant because the shift has already been limited by then. It lies between 1 minus distanceValueX and distanceValueX minus 1, so an edge can reach the view's edge but never pass it. The comment about staying in bounds after zooming therefore describes work that the limit has already done. One subtraction per coordinate is enough.

Two inputs show this. Take distanceValueX equal to 2 at zoom 2, with a candidate shift of 1.5. The limit turns it into 1. Today the positive branch computes shiftedRight as 1, which is not greater than 1, so the pinned group sets the left edge to -3 and the right edge to 1. The new expression gives -2 minus 1, which is -3, and 2 minus 1, which is 1. With a candidate of -0.5 the limit changes nothing, and today's negative branch yields a left edge of -1.5 and a right edge of 2.5. Subtracting -0.5 from -2 and from 2 gives the same pair. The stored offsetX is 0.5 in the first case and -0.25 in the second, both before and after.

I want to build the corners from vertexCoords instead of writing a new list of eight expressions. That array already holds the full-view quad in triangle-strip order with values of minus one and one, so multiplying an entry by the half extent and subtracting the shift gives the wanted corner. Even indices are x and odd indices are y. The order then stays defined in one place, which matters because textureCoords is paired with it index for index. The comment on vertexCoords says that panBy uses the values as the view's edges, and that stops being true, so it has to change too.

The limit itself is written twice, once for each axis, with the same nested maxOf and minOf. I will move it into a private function, clampShift, that takes the candidate and the half extent. It uses coerceIn, which expresses a range directly. coerceIn throws when its lower bound is above its upper bound, so the call has to sit behind a check that the half extent is greater than 1. That check is needed in any case, because an image that does not overflow the view has to be recentred with a shift of 0.

The present overflow test compares the fitted size times zoom with the view size. The half extent is the fitted size divided by the view size, times zoom, as the distanceValueY line shows, so comparing it with 1 asks the same question without passing two more arguments. I keep the explicit zoom > 1f condition as well. A fitted image should not overflow at zoom 1, but keeping the condition states the panning rule plainly and avoids relying on how the fit rounds.

Float rounding deserves a look, since the expressions change. For a half extent above 1, subtracting 1 from it is exact, so at the limit the pinned edge still comes out as exactly 1 or -1 and no hairline gap can appear. Away from the limit, today's code derives one edge from the other by adding twice the half extent, while the new code computes each edge directly. The two can differ in the last bit of a float, which is far below a pixel.

The offsets also become simpler. panBy assigns offsetX and offsetY from the unclamped candidate and then overwrites both with the clamped value divided by zoom. Nothing between those assignments reads them, so the first pair serves no purpose. I keep the second pair, because storing the clamped value stops a drag past the edge from accumulating. clampedOffsetX remains a property that is written on every full pass. The local maximumOffsetY holds the clamped vertical shift, not a maximum, so I will call it clampedOffsetY to match.

The remaining repetition is the buffer construction. The same allocate, order, put and rewind sequence appears in both property initialisers, twice in the branch for unknown sizes, and once at the end of panBy. A private function, directBufferOf, can hold it, together with the explanation of native order and four bytes per float that now sits above vertexBuffer. It reads no properties, so calling it while the object is still being constructed is safe.

I considered going further and keeping a single direct buffer that panBy refills. That would save an allocation per pan, but the drag handling in DicomSurfaceView probably runs on the UI thread while drawing happens on the GL thread. Refilling in place could then let a frame read a half-written quad. Replacing the reference with a completed buffer avoids that, so panBy keeps creating a fresh one. I also leave the branch for unknown sizes resetting both buffers as it does now.

For callers nothing changes. DicomSurfaceView calls panBy with a zero delta and with drag distances, and both calls keep their signature and their effect. The public properties keep their names and types, and the two new functions are private.

A test should fix the view and image sizes, set zoom, call panBy and read vertexBuffer back. With a fitted width equal to the view width at zoom 2, it should cover a small shift and an excessive shift in each of the four directions, expecting the far edges to land on 1 or -1 when the limit is hit. It should also check that an axis that does not overflow stays centred and stores an offset of 0, and that unknown sizes still give the full-view quad. Comparisons need a small tolerance except at the pinned edges. Such a test probably needs no GL context, though what constructing the renderer pulls in still has to be checked.

@@ -54,8 +54,8 @@
     var offsetY: Float = 0f
 
     /**
-     * Full-view quad in normalized device coordinates, in triangle-strip order; panBy also uses
-     * these values as the view's edges.
+     * Full-view quad in normalized device coordinates, in triangle-strip order; panBy scales and
+     * shifts these corners to place the image.
      */
     val vertexCoords: FloatArray = floatArrayOf(
         -1.0f, -1.0f,  // 0 bottom left
@@ -64,16 +64,9 @@
         1.0f,  1.0f,  // 3 top right
     )
     /**
-     * A direct, native-order buffer lets GL read the floats from native memory, at 4 bytes per
-     * float; position(0) makes GL read from the start.
-     */
-    var vertexBuffer: FloatBuffer = ByteBuffer.allocateDirect(vertexCoords.size * 4).run {
-        order(ByteOrder.nativeOrder())
-        asFloatBuffer().apply {
-            put(vertexCoords)
-            position(0)
-        }
-    }
+     * Corners drawn by onDrawFrame; panBy replaces the whole buffer instead of refilling it.
+     */
+    var vertexBuffer: FloatBuffer = directBufferOf(vertexCoords)
     /**
      * Paired index for index with vertexCoords. texImage2D stores the bitmap's top row at t = 0,
      * so the bottom vertices take t = 1 and the image shows upright.
@@ -84,13 +77,7 @@
         0.0f, 0.0f,  // 2 bottom left
         1.0f, 0.0f,  // 3 bottom right
     )
-    var textureBuffer: FloatBuffer = ByteBuffer.allocateDirect(textureCoords.size * 4).run {
-        order(ByteOrder.nativeOrder())
-        asFloatBuffer().apply {
-            put(textureCoords)
-            position(0)
-        }
-    }
+    var textureBuffer: FloatBuffer = directBufferOf(textureCoords)
     val vertexCount: Int = 4
     val resources: ShaderSources = ShaderSources()
     /**
@@ -202,6 +189,18 @@
     }
 
     /**
+     * Keeps a shift within [1 - halfExtent, halfExtent - 1] so the quad's edges never move inside
+     * the view. With a half extent of 2, a candidate of 1.5 becomes 1. When the image does not
+     * overflow the view, the shift resets to 0 and the image recenters.
+     */
+    private fun clampShift(shift: Float, halfExtent: Float): Float =
+        if (zoom > 1f && halfExtent > 1f) {
+            shift.coerceIn(1f - halfExtent, halfExtent - 1f)
+        } else {
+            0f
+        }
+
+    /**
      * Adds a pixel pan delta and rebuilds vertexBuffer from the view size, image size and zoom. It
      * is also called with (0, 0) to refit after a size change.
      */
@@ -209,20 +208,8 @@
         // Until both sizes are known, the full-view quad is restored, so the image is stretched to
         // the view.
         if (viewHeight == 0 || viewWidth == 0 || imageHeight == 0 || imageWidth == 0) {
-            vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.size * 4).run {
-                order(ByteOrder.nativeOrder())
-                asFloatBuffer().apply {
-                    put(vertexCoords)
-                    position(0)
-                }
-            }
-            textureBuffer = ByteBuffer.allocateDirect(textureCoords.size * 4).run {
-                order(ByteOrder.nativeOrder())
-                asFloatBuffer().apply {
-                    put(textureCoords)
-                    position(0)
-                }
-            }
+            vertexBuffer = directBufferOf(vertexCoords)
+            textureBuffer = directBufferOf(textureCoords)
             return
         }
         // The delta becomes a fraction of the view size. Y is negated because screen y grows
@@ -244,109 +231,40 @@
         val distanceValueY = fittedHeight / (viewHeight / 2f) / 2 * zoom
 
         // The accumulated offset plus this delta, multiplied by zoom, is the candidate shift.
-        val scaledOffsetX = (offsetX + offsetToNormalizedX) * zoom
-        offsetX = scaledOffsetX / zoom
-        val scaledOffsetY = (offsetY + offsetToNormalizedY) * zoom
-        offsetY = scaledOffsetY / zoom
-
-        val verticesData = floatArrayOf(
-            -distanceValueX, -distanceValueY,  // 0 bottom left
-            +distanceValueX, -distanceValueY,  // 1 bottom right
-            -distanceValueX, +distanceValueY,  // 2 top left
-            +distanceValueX, +distanceValueY,  // 3 top right
-        )
-
-        // The shift is kept within [1 - d, d - 1] so the quad's edges never move inside the view.
-        // With d = 2, a candidate of 1.5 becomes 1. When the image does not overflow the view, the
-        // shift resets to 0 and the image recenters.
-        clampedOffsetX =
-            if (zoom > 1f && fittedWidth * zoom > viewWidth) {
-                maxOf(minOf(scaledOffsetX, distanceValueX - 1f), 1f - distanceValueX)
-            } else {
-                0f
-            }
-
-
-        val maximumOffsetY =
-            if (zoom > 1f && fittedHeight * zoom > viewHeight) {
-                maxOf(minOf(scaledOffsetY, distanceValueY - 1f), 1f - distanceValueY)
-            } else {
-                0f
-            }
+        clampedOffsetX = clampShift((offsetX + offsetToNormalizedX) * zoom, distanceValueX)
+        val clampedOffsetY = clampShift((offsetY + offsetToNormalizedY) * zoom, distanceValueY)
 
         // Storing the clamped values keeps panning past an edge from building up.
         offsetX = clampedOffsetX / zoom
-        offsetY = maximumOffsetY / zoom
-
-        // Make sure we don't go out of bounds after zooming
-        if (clampedOffsetX < 0) {
-            if (verticesData[0] - clampedOffsetX < vertexCoords[0]) {
-                verticesData[0] -= clampedOffsetX
-                verticesData[2] = verticesData[0] + distanceValueX * 2
-                verticesData[4] = verticesData[0]
-                verticesData[6] = verticesData[2]
+        offsetY = clampedOffsetY / zoom
+
+        // Scaling the full-view quad keeps its strip order, with x at even and y at odd indices.
+        // A positive shift moves the quad left or down. At the limit, the right or top edge lands
+        // exactly on 1.
+        val verticesData = FloatArray(vertexCoords.size) { index ->
+            if (index % 2 == 0) {
+                vertexCoords[index] * distanceValueX - clampedOffsetX
             } else {
-                verticesData[0] = vertexCoords[0]
-                verticesData[2] = distanceValueX * 2 - vertexCoords[2]
-                verticesData[4] = vertexCoords[4]
-                verticesData[6] = distanceValueX * 2 - vertexCoords[6]
-            }
-        } else if (clampedOffsetX > 0) {
-            // A positive shift moves the quad left. At the limit, the right edge is pinned to 1
-            // and the left edge to 1 - 2d.
-            val shiftedRight = verticesData[2] - clampedOffsetX
-            if (shiftedRight > vertexCoords[2]) {
-                verticesData[0] = shiftedRight - distanceValueX * 2
-                verticesData[2] = shiftedRight
-                verticesData[4] = verticesData[0]
-                verticesData[6] = verticesData[2]
-            } else {
-                verticesData[0] = -distanceValueX * 2 - vertexCoords[0]
-                verticesData[2] = vertexCoords[2]
-                verticesData[4] = -distanceValueX * 2 - vertexCoords[4]
-                verticesData[6] = vertexCoords[6]
-            }
-        }
-
-
-        // Same rule for y at odd indices: bottom edge at 1 and 3, top edge at 5 and 7.
-        if (maximumOffsetY < 0) {
-            if (verticesData[1] - maximumOffsetY < vertexCoords[1]) {
-                verticesData[1] -= maximumOffsetY
-                verticesData[3] = verticesData[1]
-                verticesData[5] = verticesData[1] + distanceValueY * 2
-                verticesData[7] = verticesData[5]
-
-            } else {
-                verticesData[1] = vertexCoords[1]
-                verticesData[3] = vertexCoords[3]
-                verticesData[5] = distanceValueY * 2 - vertexCoords[5]
-                verticesData[7] = distanceValueY * 2 - vertexCoords[7]
-            }
-
-        } else if (maximumOffsetY > 0) {
-            val shiftedTop = verticesData[5] - maximumOffsetY
-            if (shiftedTop > vertexCoords[5]) {
-                verticesData[1] = shiftedTop - distanceValueY * 2
-                verticesData[3] = verticesData[1]
-                verticesData[5] = shiftedTop
-                verticesData[7] = verticesData[5]
-            } else {
-                verticesData[1] = -distanceValueY * 2 - vertexCoords[1]
-                verticesData[3] = -distanceValueY * 2 - vertexCoords[3]
-                verticesData[5] = vertexCoords[5]
-                verticesData[7] = vertexCoords[7]
+                vertexCoords[index] * distanceValueY - clampedOffsetY
             }
         }
         // A fresh direct buffer replaces the old one, and onDrawFrame reads it on the next frame.
-        vertexBuffer = ByteBuffer.allocateDirect(verticesData.size * 4).run {
+        vertexBuffer = directBufferOf(verticesData)
+    }
+
+    /**
+     * A direct, native-order buffer lets GL read the floats from native memory, at 4 bytes per
+     * float; position(0) makes GL read from the start. The property initializers call this too, so
+     * it must not read any property.
+     */
+    private fun directBufferOf(values: FloatArray): FloatBuffer =
+        ByteBuffer.allocateDirect(values.size * 4).run {
             order(ByteOrder.nativeOrder())
             asFloatBuffer().apply {
-                put(verticesData)
+                put(values)
                 position(0)
             }
         }
-    }
 
 
     /**
